The search result row holder can only be built by inflating a fresh row. A row that already exists cannot be wrapped without calling the constructor by hand and remembering which layout type to pass. Also, inflating with attachToParent set to true makes the holder wrap the parent instead of the new row: the ID lookups then start at the parent, and a parent that is not a RelativeLayout causes a crash. Existing rows should be bindable directly, inflate should always wrap the row itself, and a row missing its state icon or number should fail early with a clear message.

Today the only factory for the search question row is the static inflate. It passes attachToParent straight through to LayoutInflater.inflate and treats whatever comes back as the row. It casts that view to RelativeLayout, looks up question_state_icon, question_number and question_title from it, and hands them to the constructor together with layout type 2. Its own comment admits the catch: when attachToParent is true and parent is non-null, LayoutInflater returns the parent, not the new row.

That causes two real faults. If the parent is, say, a LinearLayout, the cast on the returned view throws ClassCastException before the holder exists. If the parent is a RelativeLayout, the cast succeeds, but findViewById starts at the parent. It returns the first matching view in the parent's tree, which for a list of rows is probably an earlier row, not the one just added. getRoot then hands back the parent too. The holder quietly describes the wrong views.

The other gap is that there is no way to wrap a row that already exists, such as one that a layout includes or one that some other code inflated. The only way today is the public constructor, and the caller has to know that the search row needs layout type 2. As the getRoot comment says, a mismatched type makes getRoot throw ClassCastException. The number 2 lives only inside inflate, so nothing helps a caller get it right.

I want a static bind that takes the root view of an already inflated row and does the checks in one place. It first verifies that the root is a RelativeLayout and throws IllegalArgumentException naming the actual class if not, instead of an anonymous cast failure. It then looks up the three views. The state icon and the number are required: primaryView is declared @NonNull, and the constructor's secondaryView parameter is @NonNull too. So bind throws a NullPointerException whose message carries the resource name of the missing ID, obtained through getResources().getResourceName. The title stays optional, matching the @Nullable tertiaryView. The layout type comes from a private constant, so inflate and bind cannot drift apart.

inflate then becomes a thin wrapper. It always inflates with attachToParent false, so the returned view is always the new row. The parent is still passed, so the row's layout params are resolved against it as before. If attachToParent is true and parent is non-null, it adds the row to the parent itself, then returns bind of the row. The old comment about the lookups starting from the parent becomes false, so I rewrite the javadoc to say the holder always wraps the row. I also adjust the header comment so it mentions bind alongside inflate.

I considered keeping the passthrough and casting the parent's last child instead. That relies on LayoutInflater appending at the end and still breaks on a parent that is not a RelativeLayout, so it is more fragile than simply not attaching during inflation. I also considered making bind tolerant of a missing icon or number by passing null, because the adapter reads every view through safe calls. But that would hide a broken layout and contradict the @NonNull on primaryView, so failing early is the better fit.

For callers that pass attachToParent false, nothing visible changes as long as the layout has the expected IDs. The search adapter calls inflate with its parent and false. Today that gives a holder whose root is the new RelativeLayout row, with the icon, number and title from that row and type 2. After the change, bind receives exactly the same view, finds the same three children and uses the same type, so getRoot, getRelativeContainer and the three view fields are identical. The quiz overview screen builds its holder through the constructor, which I leave untouched, so its own layout types 0 and 1 keep working. An empty-state view holder reaches the root through getRelativeContainer, which also stays as it is.

Take the call inflate(inflater, list, true), where list is a LinearLayout. Today the inflater returns list, the cast to RelativeLayout throws ClassCastException, and the row is already attached with no holder to show for it. With the new lines, the row is inflated detached, added to list with addView, and the holder wraps the row. getRoot returns the row and primaryView is that row's own state icon. With a RelativeLayout parent that already contains one row, today's holder would point at the first row's icon and number. Now it points at the second row's.

Edge cases: inflate(inflater, null, true) behaves as before, because attaching needs a parent and the new code skips addView when parent is null. bind on a RelativeLayout that lacks question_number now throws a NullPointerException naming that ID, where previously such a row, if built by hand, would have gone through with a null passed for a constructor parameter marked @NonNull. bind on a TextView throws IllegalArgumentException naming the TextView class.

A test should pin down several things. inflate with attachToParent true returns a holder whose getRoot is the new row and not the parent, and the parent's child count grows by one. inflate with false still yields type 2 and the three children of the row. bind on an inflated row gives the same views as inflate. bind rejects a non-RelativeLayout root, and it names the missing ID when the icon or number is absent while accepting a row without a title.

@@ -1,7 +1,8 @@
 /*
  * Holds a root ViewGroup, three child views and an int layoutType that decides which container
- * class getRoot casts the root to. The static inflate builds one such holder for a search row and
- * picks the type that makes getRoot treat the root as a RelativeLayout.
+ * class getRoot casts the root to. The static inflate and bind build one such holder for a search
+ * row, either from a freshly inflated row or from an existing one, and pick the type that makes
+ * getRoot treat the root as a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -33,6 +34,9 @@
 
   // 0 and 1 wrap a LinearLayout root, any other value a RelativeLayout root
   public final int layoutType;
+
+  // The layout type used for the search question row, whose root is a RelativeLayout.
+  private static final int SEARCH_RESULT_LAYOUT_TYPE = 2;
 
   public ViewTypeHolder(@NonNull ViewGroup rootView, @NonNull View primaryView, @NonNull View secondaryView, @Nullable View tertiaryView, int layoutType) {
     this.layoutType = layoutType;
@@ -77,16 +81,49 @@
   }
 
   /**
-   * The search question row (listitem_question_search_result): RelativeLayout root, layout type 2.
+   * Inflates the search question row (listitem_question_search_result): RelativeLayout root,
+   * layout type 2. When attachToParent is true and parent is non-null, the new row is added to
+   * parent, but the holder always wraps the row itself, never parent.
    */
   @NonNull
   public static ViewTypeHolder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true and parent is non-null, LayoutInflater returns parent instead of
-    // the new row, so parent must then be a RelativeLayout and the ID lookups start from it.
-    View view = inflater.inflate(R.layout.listitem_question_search_result, parent, attachToParent);
+    // Inflate without attaching so that the returned view is always the row; parent is still used
+    // to resolve the row's layout params.
+    View view = inflater.inflate(R.layout.listitem_question_search_result, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated search question row (listitem_question_search_result). The root must
+   * be a RelativeLayout and must contain the state icon and the number; the title may be missing.
+   */
+  @NonNull
+  public static ViewTypeHolder bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Search result row root must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
     // The state icon, the number and the title become the primary, secondary and tertiary views,
     // in that order.
-    return new ViewTypeHolder((RelativeLayout) view, view.findViewById(R.id.question_state_icon),
-        view.findViewById(R.id.question_number), view.findViewById(R.id.question_title), 2);
+    View stateIcon = rootView.findViewById(R.id.question_state_icon);
+    if (stateIcon == null) {
+      throw missingView(rootView, R.id.question_state_icon);
+    }
+    View number = rootView.findViewById(R.id.question_number);
+    if (number == null) {
+      throw missingView(rootView, R.id.question_number);
+    }
+    View title = rootView.findViewById(R.id.question_title);
+    return new ViewTypeHolder((RelativeLayout) rootView, stateIcon, number, title,
+        SEARCH_RESULT_LAYOUT_TYPE);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
